The SIM country lookup trusts whatever the telephony service reports. With no SIM, or while the SIM is not yet ready, it returns an empty string. A null or padded value is passed on as it is. When there is no telephony service at all it gives up and returns an empty string. Phone-number formatting then has no usable region.

The lookup should always return either a lowercase two-letter country code or an empty string. When the SIM has no usable country, it should fall back to the registered network's country, except on CDMA, and then to the country of the default locale.

Today getSimCountry asks getTelephonyManager for the service. If there is one, it returns getSimCountryIso() unchanged. If there is none, it returns "". Nothing between the service and the caller checks the value. Phone-number formatting takes this result as its country code, so any oddity in the reported value goes straight into formatting. A null becomes a null country code. A SIM that is absent or not yet loaded gives "". A value with stray whitespace or in unexpected case passes through as is.

The main gap is the missing fallback. A tablet without a SIM, a phone with its SIM removed, or a phone in the first moments after boot all leave the SIM country empty. The device still usually knows where it is, either from the network it is registered on or from the user's locale. The current code ignores both sources and hands back "". A device with no telephony service at all gets "" as well, even though its locale nearly always carries a country.

I want the method to guarantee a simple contract: the result is either a lowercase two-letter code or "". To get there, every candidate value goes through one normalizing helper. It returns "" for null. Otherwise it trims the value and lowercases it with Locale.ROOT, so the device language cannot affect casing. The result is accepted only if it has exactly two characters, each between 'a' and 'z'. Anything else becomes "", so the next source is tried. I keep the length in a named constant next to the other fields so the rule is written down once. The helper is private and static because it depends on nothing but its argument.

The order of sources follows how reliable each one is. The SIM country comes first because it reflects the subscriber's home country, which is what dialing and formatting care about. The network country comes next, but only when getPhoneType() is not PHONE_TYPE_CDMA. The platform documents network country as unreliable on CDMA networks, and a wrong country is worse than moving on to the locale. The locale country from Locale.getDefault().getCountry() comes last. It is also used when getTelephonyManager returns null, so a device without telephony still gets a sensible region.

I considered simply mapping null to "" and stopping there. That would guard one case but leave the SIM-less device with an empty country. That device is the more common real situation, so it is not enough. I also considered caching the result like the telephony manager is cached. But SIM state and network registration change while the process lives, and a cached empty value from early boot would stick. So the lookup stays uncached and cheap: up to four getters and a short string check on each candidate.

Some examples. A SIM reporting " US " returns " US " today and will return "us". When getSimCountryIso returns null, callers receive null today and "" or a fallback afterwards. With the SIM absent (so ""), a GSM phone registered in Germany, and locale fr_FR, today gives "". The new code gives "de" from the network. If the same phone is not registered, getNetworkCountryIso is empty and the result is "fr" from the locale. On a device whose locale is es_419, the locale country is "419". That fails the two-letter check, so the result is "". That is the same empty answer as today, not a bogus code.

In the normal case nothing visible changes. The platform normally reports the SIM country already in lowercase two-letter form, so a phone with a working SIM gets exactly the string it got before. The observable differences are the fallback cases. An empty or missing SIM country may now produce a network or locale country. A device with no telephony service now gets the locale country instead of "". Null and malformed values become "" or a fallback. Phone-number formatting probably treats an empty code as "unknown region" already, so turning a null into "" should only make it safer. Whether it handles a filled-in fallback code correctly still has to be checked, but it is the same shape of value it already gets from a SIM.

The Javadoc on getSimCountry currently says it returns an empty string when no telephony service is available. That stops being true, so I rewrite it to describe the order of sources and the contract. The summary comment at the top of the file describes what the class provides. I extend it with one sentence about the country fallback so it stays an accurate description. The helper needs Locale, which means one new import of java.util.Locale. It is standard library, so no dependency changes. getTelephonyManager, the public signature of getSimCountry, and onCreate stay as they are.

Tests should pin down the normalization and the source order separately. For the helper: null, "", "  ", "US", " us ", "usa", "419" and "u1" should give "", "", "", "us", "us", "", "" and "" respectively. For the order, with a stubbed telephony manager, three cases matter. A valid SIM country wins even when the network country differs. An empty SIM country with a GSM phone type takes the network country. An empty SIM country with a CDMA phone type skips the network and uses the locale even when the network reports a code. A final case with no telephony manager should return the lowercased locale country, and "" for a locale without a two-letter country.

@@ -3,7 +3,9 @@
  * a static field and then runs a fixed sequence of initializers covering analytics-free settings,
  * HTTP, ads, caches, storage, resources and telephony. The preference store and memory cache are
  * created there and are null before onCreate runs. onLowMemory forwards to both. The DRM client
- * and telephony manager are created lazily on first request and then reused.
+ * and telephony manager are created lazily on first request and then reused. The SIM country
+ * falls back to the network country and then to the default locale, and is always either a
+ * lowercase two-letter code or an empty string.
  */
 package com.android.blue;
 
@@ -43,6 +45,8 @@
 import runtime.RuntimeHelper;
 import resource.ResourceManager;
 import telephony.TelephonyStartup;
+
+import java.util.Locale;
 
 /**
  * The Application class that represents the dialer.
@@ -58,19 +62,34 @@
   private MemoryCache cacheManager;
   private static DialerApplication instance;
 
+  private static final int COUNTRY_ISO_LENGTH = 2;
+
   public static DialerApplication getInstance() {
     return instance;
   }
   
   /**
-   * Returns an empty string when no telephony service is available.
+   * Returns the country of the SIM as a lowercase two-letter ISO 3166 code. When the SIM reports
+   * no usable country, the network country is used unless the phone is on a CDMA network, and
+   * after that the country of the default locale. Returns an empty string when none of these
+   * yields a two-letter code.
    */
   public String getSimCountry() {
     TelephonyManager tm = getTelephonyManager();
     if (tm != null) {
-      return tm.getSimCountryIso();
-    }
-    return "";
+      String simCountry = normalizeCountryIso(tm.getSimCountryIso());
+      if (!simCountry.isEmpty()) {
+        return simCountry;
+      }
+      // The network country is unreliable on CDMA networks, so it is skipped there.
+      if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        String networkCountry = normalizeCountryIso(tm.getNetworkCountryIso());
+        if (!networkCountry.isEmpty()) {
+          return networkCountry;
+        }
+      }
+    }
+    return normalizeCountryIso(Locale.getDefault().getCountry());
   }
 
   /**
@@ -183,4 +202,25 @@
     ThemeManager2.getInstance();
   }
 
+  /**
+   * Trims and lowercases a country code. Returns an empty string unless the result is exactly two
+   * ASCII letters.
+   */
+  private static String normalizeCountryIso(String iso) {
+    if (iso == null) {
+      return "";
+    }
+    String trimmed = iso.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.length() != COUNTRY_ISO_LENGTH) {
+      return "";
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return "";
+      }
+    }
+    return trimmed;
+  }
+
 }
